The group-buy screen tests only pin down single values, so they prove less than they seem to. The title bar is checked with "拼团", which is also the screen's natural default. A bar that ignored the intent extra would still pass. The web page is checked with one progress value and one page title, so a page that takes only the first update would pass too. The reload count is read only after a refresh, so a reload during start-up would go unnoticed. The tests should show that the title, progress and page title follow what they are given, and that nothing reloads before the user pulls to refresh.

The first test builds PinActivity with an `intent_title` extra of "拼团" and asserts that `tv_title` reads exactly that. The string is the same one the group-buy screen would plausibly show on its own. An activity that hard-coded its title, or dropped the extra and fell back to a default, would pass just as well. The check never tells "copied from the intent" apart from "happens to match". To close that gap I need a second run with a title the screen could not produce by itself.

The web test has the same blind spot in a few places. It sends one `onProgressChanged(webView, 40)` and reads 40 back from `progress_webview_ad`. It sends one `onReceivedTitle(webView, "拼团")` and reads that back from `tv_pin_web_title`. The chrome client is called many times while a page loads, so what matters is that each later update wins. A client that set the bar once, or that guarded the title with something like "only if empty", would pass these lines. A sequence of values catches that.

The reload count has a quieter hole. The comment says the shadow's count goes from 0 to 1 on a refresh alone, but only the 1 is asserted. If the activity or presenter called `reload()` while setting up, say right after `loadUrl`, the count would already be 1. The first refresh would then give 2 and the test would fail for the wrong reason, or a later change might shift the numbers to hide it. Asserting 0 before `swipe.setRefreshing(true)` makes the comment's own claim a checked fact.

I keep every existing assertion as it is. The title-from-intent check becomes a separate test, `theTitleBarShowsTheTitleFromTheIntent`, rather than a change to the first one. The first test waits through `waitFor` for the 14 goods titles, and nothing about the title needs that wait. The new test calls `TestSupport.useBackend()` first, as the existing one does, because PinActivity probably starts loading its goods as soon as it is set up. It declares `throws Exception` like its sibling, which is harmless if the support call does not need it. The title I pick is "母婴拼团". It shares no full text with any tab label or with the default, so the only way `tv_title` can read `["母婴拼团"]` is by taking it from the extra. Under the present lines nothing checks this. A screen showing a fixed "拼团" would give `["拼团"]` for that intent and would now fail.

For the web page I add a test, `webPageFollowsEveryProgressAndTitleUpdate`. It feeds progress values 10, 40 and 80 in order and asserts after each one that `getProgress()` returns that value. Then it sends two titles, "拼团" and then "拼团详情", and expects `tv_pin_web_title` to read `["拼团详情"]`. With a bar that kept its first value, the present test still sees 40 when that is the only update. The new test would see 10 where it expects 40 and fail there. I stop at 80 on purpose. At 100 the activity probably hides the bar or treats the load as finished, and that is a separate behaviour I don't want to tie to this test. The new test ends by asserting that the reload count is still 0: progress and title callbacks must not trigger reloads.

Both web tests now start the activity the same way, so I pull that into a private static `startWebPage(String url)`. It builds PinWebActivity with `PinWebPresenterImpl.EXTRA_URL` set and runs `setup()`. The URL string appeared three times in the existing test, and now four uses would need it, so it becomes a `GROUP_URL` constant with the exact same value. The assertions compare against the same text as before. The helper sets the same extra and calls the same builder that the inline code did, so the existing test's behaviour is unchanged.

An alternative is to test with a second, different URL to prove the page loads whatever it is given. I decided against adding another address to the test. Checking `getLastLoadedUrl()` against the one URL we pass already shows the extra reaches the web view. The bigger gaps are the single-value checks and the unasserted starting count.

The `Intent` import is still needed by the PinActivity tests, and `ProgressBar`, `ShadowWebView` and `AdvancedWebView` are all still in use, so the imports stay as they are. Only existing APIs are called: `shadowOf`, `getWebChromeClient`, `getReloadInvocations`, `texts` and the view lookups by id that the file already performs. Nothing the program ships is touched. The refresh sequence of the existing test stays intact: a refresh gives 1, then `onPageFinished` followed by another refresh gives 2. Only the 0 check ahead of it is new, and the comment above the first refresh still holds.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinActivityTest {
 
+    private static final String GROUP_URL = "https://pin.shopguide.example/group";
+
+    private static Activity startWebPage(String url) {
+        return Robolectric.buildActivity(PinWebActivity.class,
+                new Intent().putExtra(PinWebPresenterImpl.EXTRA_URL, url)).setup().get();
+    }
+
     @Test
     public void showsTheTabsAndTheGroupBuyGoods() throws Exception {
         TestSupport.useBackend();
@@ -57,25 +64,53 @@
     }
 
     @Test
+    public void theTitleBarShowsTheTitleFromTheIntent() throws Exception {
+        TestSupport.useBackend();
+        // A title the screen could not show by default, so the check proves it comes from the extra.
+        Activity activity = Robolectric.buildActivity(PinActivity.class,
+                new Intent().putExtra("intent_title", "母婴拼团")).setup().get();
+        assertEquals(Arrays.asList("母婴拼团"), texts(activity.findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void webPageLoadsItsUrlAndARefreshLoadsItAgain() {
-        Intent intent = new Intent().putExtra(PinWebPresenterImpl.EXTRA_URL, "https://pin.shopguide.example/group");
-        Activity activity = Robolectric.buildActivity(PinWebActivity.class, intent).setup().get();
+        Activity activity = startWebPage(GROUP_URL);
         AdvancedWebView webView = (AdvancedWebView) activity.findViewById(R.id.swipe_target);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://pin.shopguide.example/group", shadow.getLastLoadedUrl());
+        assertEquals(GROUP_URL, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_webview_ad)).getProgress());
         shadow.getWebChromeClient().onReceivedTitle(webView, "拼团");
         assertEquals(Arrays.asList("拼团"), texts(activity.findViewById(R.id.tv_pin_web_title)));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        // Starting the page loads the URL but does not reload it.
+        assertEquals(0, shadow.getReloadInvocations());
         swipe.setRefreshing(true);
         // The shadow's reload count goes from 0 to 1 on a refresh alone.
         assertEquals(1, shadow.getReloadInvocations());
         // The page-finished callback is sent by hand before the second refresh. The reload count
         // then goes from 1 to 2.
-        shadow.getWebViewClient().onPageFinished(webView, "https://pin.shopguide.example/group");
+        shadow.getWebViewClient().onPageFinished(webView, GROUP_URL);
         swipe.setRefreshing(true);
         assertEquals(2, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void webPageFollowsEveryProgressAndTitleUpdate() {
+        Activity activity = startWebPage(GROUP_URL);
+        AdvancedWebView webView = (AdvancedWebView) activity.findViewById(R.id.swipe_target);
+        ShadowWebView shadow = shadowOf(webView);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_webview_ad);
+        // Every update must win, not only the first one the page reports.
+        for (int value : new int[] {10, 40, 80}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, value);
+            assertEquals(value, progress.getProgress());
+        }
+        shadow.getWebChromeClient().onReceivedTitle(webView, "拼团");
+        shadow.getWebChromeClient().onReceivedTitle(webView, "拼团详情");
+        assertEquals(Arrays.asList("拼团详情"), texts(activity.findViewById(R.id.tv_pin_web_title)));
+        // Neither progress nor a title starts a reload.
+        assertEquals(0, shadow.getReloadInvocations());
+    }
 }
